Once a prompt dialog has been created, its content cannot be changed properly. Only the message can be replaced, and a short text that follows a long one keeps the long one's left alignment and fixed scroll height. A custom content view can only be chosen while building, and the height limit is checked once, so later content can outgrow it or stay stuck at it. Let an existing dialog switch its custom view, return to its standard message area, and take new messages, with alignment, scroll height and height limit always fitting the current content. Newly built dialogs should look as they do now.

The dialog is treated as finished the moment the builder hands it over. setCustomMessage is the only way to alter the content afterwards, and it goes no further than finding tv_message and calling doMessageStyle. Nothing on the dialog itself accepts a content view; the code that empties ll_content and adds one sits in the builder's create path. A screen that wants to move from a question to a form, or from a form to a result, has to dismiss the dialog and build another.

The message path has a flaw of its own, because doMessageStyle only ever adds styling. Above 14 it sets left alignment, and above 100 it gives msg_scrollview new layout params with a height of 500 pixels. Neither check has an opposite branch. That is harmless on a freshly inflated layout, where the defaults are still in place, but wrong on a dialog that has already carried a longer text.

Take a dialog whose first message counts as 120 and whose second counts as 10. Under the present lines the first gets the indent, left alignment and the 500-pixel scroll area. The second gets its plain text, because setText runs in both branches of the indent check, but it stays left aligned inside a 500-pixel area. With the new lines the second message gets back the gravity and the scroll params that the layout had before the first one touched them.

The height limit has the same one-way character. onWindowFocusChanged checks the height on the first focus change, sets isFinish and never looks again. If the content was too tall, params.height is overwritten with CONTENT_MAX_HEIGHT and the earlier value is lost. On a 1920-pixel screen the cap is 640, so content that first measures 900 is held at 640 even when its replacement needs 200, while content that starts at 200 and is replaced by something 900 tall is never capped.

So I want the dialog to own its content rules, with the builder going through the same methods. The create path currently repeats the thresholds 30, 14 and 100 line for line, and the comment in doMessageStyle warns that both copies must change together. Adding a reset to one copy only would make them drift. If create calls setCustomMessage for a message and a new setCustomView for a view, the rules exist once. The order of the two branches stays as it is, so a message still takes precedence over a view when both are set.

To restore the message defaults I need the values from before the first styling. Fields on the dialog would be the obvious place, but a custom view can contain a tv_message of its own, and then one saved gravity would be applied to a different TextView. Keeping the value as a keyed tag on the view it belongs to avoids that, and a new root passed to setView brings its own untouched views. Hard-coding a centred gravity instead would be guessing at what the layout says.

A custom view with its own tv_message raises one more point. With ll_content emptied, msg_scrollview is probably gone too, and the present code would fail on a null scroll view for a message above 100. Since switching views becomes an ordinary operation, doMessageStyle should style the text and stop when there is no scroll area around it.

For swapping content, setCustomView remembers the children of ll_content before the first replacement and puts them back when it is given null. They keep their own layout params while detached, so adding them back needs no extra parameters. A second custom view after a first must not overwrite that memory, so the list is filled only while it is null. Passing null when the standard area is already in place does nothing.

I considered letting setCustomMessage bring the message area back by itself. That would change what it does today on a dialog holding a custom view without a tv_message, where it quietly does nothing, and a caller might suddenly lose its view. Keeping that behaviour and asking for an explicit setCustomView(null) first is the compatible choice, and the method comment should say so.

The height check needs two pieces. limitContentHeight does what the focus handler does now, but it also stores the original params.height the first time it caps, and reports whether it had to act. recheckContentHeight first gives ll_content its own height back if it is capped, then measures again. Without that release the content would always measure exactly at the cap and could never shrink.

The second measurement cannot happen straight after the change, because getHeight still reports the old layout then. I use a one-shot pre-draw listener, which runs after the new layout pass and before anything reaches the screen. If the content proves too tall, the listener applies the cap and returns false, so that frame is skipped and the user doesn't see the dialog jump. A posted runnable would probably measure correctly too, but it could let one oversized frame through. Two changes made before the same pass register two listeners; the second finds isCapped already set, so it cannot overwrite the saved height with the cap.

Before the first focus change recheckContentHeight returns at once, since isFinish is still false and the focus handler will do its check as it does now. That also covers the calls made from create, so a newly built dialog follows the same timing as today. setView has to clear isCapped and the remembered children, because both describe the previous root and would be wrong for a new one.

Callers that only build and show should notice nothing. The login screen, for instance, constructs its dialog through the Builder, and that route ends in the same texts, alignment and scroll heights for each message length. Callers of setCustomMessage will see a difference only when the dialog has already been styled by a longer message, when the new content changes the height after the first focus, or in the missing scroll area case.

A test should run on a device or emulator, since the limit depends on a real layout. It should go from a message of length 120 to one of length 10 and compare gravity and scroll params with those of a dialog built directly with the short text. It should replace a short view with one taller than the cap while the dialog is showing and expect CONTENT_MAX_HEIGHT, then put a short one back and expect its natural height. Finally it should show two custom views in a row, pass null, and confirm that tv_message can be found again and accepts a new message.

@@ -3,9 +3,9 @@
  * or a custom content view, plus up to two button labels with their listeners. create() inflates
  * the layout, wires the buttons, styles the message and gives the layout to the dialog through
  * both setView and setContentView. The dialog keeps the inflated root in mRootView so that
- * setCustomMessage and onWindowFocusChanged can find child views later, so setView must run before
- * either of them. On the first focus change the content area is capped at a third of the screen
- * height.
+ * setCustomMessage, setCustomView and onWindowFocusChanged can find child views later, so setView
+ * must run before any of them. The content area is capped at a third of the screen height: on the
+ * first focus change, and again whenever the message or the content view is replaced after that.
  */
 package com.dratelor.base.view;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +24,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.draneto.CloudSee.common.R;
 import com.dratelor.base.utils.ScreenUtil;
 import com.dratelor.base.utils.SuperCommonUtils;
@@ -41,9 +45,22 @@
 	private View mRootView;
 	public TextView title;
 	/**
-	 * Set on the first focus change so the height cap is checked only once per dialog instance.
+	 * Set on the first focus change, which makes the first height check; later checks happen only
+	 * when the content is replaced.
 	 */
 	private boolean isFinish;
+	/**
+	 * True while ll_content is held at CONTENT_MAX_HEIGHT instead of its own layout height.
+	 */
+	private boolean isCapped;
+	/**
+	 * The layout height ll_content had before it was capped; only meaningful while isCapped is set.
+	 */
+	private int mContentHeight;
+	/**
+	 * The layout's own children of ll_content while a custom view replaces them, otherwise null.
+	 */
+	private List<View> mDefaultViews;
 
 	public CustomPromptDialog(Context context){
 		super(context);
@@ -52,18 +69,53 @@
 		super(context, theme);
 	}
     /**
-     * Restyles the message after creation with the same length rules as create(); does nothing if
-     * the layout has no tv_message, and text must not be null because toString is called on it.
+     * Sets the message and styles it by its length; create() uses it too, and it may be called
+     * again while the dialog is showing. Does nothing if there is no tv_message, which is the case
+     * while a custom view without one is set; call setCustomView(null) first to get the message
+     * area back. text must not be null because toString is called on it.
      */
     public void setCustomMessage(CharSequence text){
     	TextView content = (TextView)mRootView.findViewById(R.id.tv_message);
     	if(content != null){
     		doMessageStyle(content, text.toString());
-    	}
+    		recheckContentHeight();
+    	}
+    }
+    
+    /**
+     * Shows the given view at full width in place of the current content. null puts the layout's
+     * own message area back, with the message it had before.
+     */
+    public void setCustomView(View view){
+    	LinearLayout content = (LinearLayout)mRootView.findViewById(R.id.ll_content);
+    	if(mDefaultViews == null){
+    		if(view == null){
+    			return;
+    		}
+    		// Only the first custom view replaces the layout's own children, so only then are
+    		// they remembered.
+    		mDefaultViews = new ArrayList<View>();
+    		for(int i = 0; i < content.getChildCount(); i++){
+    			mDefaultViews.add(content.getChildAt(i));
+    		}
+    	}
+    	content.removeAllViews();
+    	if(view != null){
+    		content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	}else{
+    		for(View child : mDefaultViews){
+    			content.addView(child);
+    		}
+    		mDefaultViews = null;
+    	}
+    	recheckContentHeight();
     }
     
     public void setView(View view){
     	mRootView =view;
+    	// Both describe the previous root.
+    	isCapped = false;
+    	mDefaultViews = null;
     }
     
     @Override
@@ -74,20 +126,52 @@
     		View content = mRootView.findViewById(R.id.ll_content);
     		// The height is read at focus time because by then the content has been laid out;
     		// before layout getHeight would report 0.
-    		int height = content.getHeight();
-    		// The layout params are reapplied, which requests a new layout pass with the capped
-    		// height.
-    		if(height > CONTENT_MAX_HEIGHT){
-    			ViewGroup.LayoutParams params = content.getLayoutParams();
-    			params.height = CONTENT_MAX_HEIGHT;
-    			content.setLayoutParams(params);
+    		limitContentHeight(content);
+    	}
+    }
+    
+    // Caps the content area if it was laid out too tall and returns whether it had to. The layout
+    // params are reapplied, which requests a new layout pass with the capped height
+    private boolean limitContentHeight(View content){
+    	if(content.getHeight() <= CONTENT_MAX_HEIGHT){
+    		return false;
+    	}
+    	ViewGroup.LayoutParams params = content.getLayoutParams();
+    	if(!isCapped){
+    		isCapped = true;
+    		mContentHeight = params.height;
+    	}
+    	params.height = CONTENT_MAX_HEIGHT;
+    	content.setLayoutParams(params);
+    	return true;
+    }
+    
+    // Lets replaced content take its own height again and caps it anew if that is too tall
+    private void recheckContentHeight(){
+    	// Until the first focus change the check in onWindowFocusChanged is still to come.
+    	if(!isFinish){
+    		return;
+    	}
+    	final View content = mRootView.findViewById(R.id.ll_content);
+    	ViewGroup.LayoutParams params = content.getLayoutParams();
+    	if(isCapped){
+    		isCapped = false;
+    		params.height = mContentHeight;
+    	}
+    	content.setLayoutParams(params);
+    	// The new height is known only after the next layout pass. Returning false skips the frame
+    	// that would show the content uncapped.
+    	content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    		public boolean onPreDraw() {
+    			content.getViewTreeObserver().removeOnPreDrawListener(this);
+    			return !limitContentHeight(content);
     		}
-    	}
+    	});
     }
     
     // Long messages get an indent, left alignment and a height-limited scroll area
     private void doMessageStyle(TextView content, String message){
-		// These thresholds match the ones in Builder.create, so both places must change together.
+		// Builder.create comes through here as well, so the thresholds are kept in this place only.
 		// For example, a length of 50 gets two U+3000 full-width spaces as an indent and left
 		// alignment but keeps its scroll height, while a length of 120 also gets a fixed 500-pixel
 		// scroll area.
@@ -98,14 +182,30 @@
 		}else{
 			content.setText(message);
 		}
-		// This check and the following one are separate ifs, not else-if, so a long message
-		// receives every style whose threshold it passes.
+		// The alignment and the scroll height are checked separately, so a long message receives
+		// every style whose threshold it passes. The layout's own values are kept as view tags
+		// before the first change, so that a shorter message gets them back.
+		if(content.getTag(R.id.tv_message) == null){
+			content.setTag(R.id.tv_message, content.getGravity());
+		}
 		if(wordLen > 14){
 			content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		}if(wordLen > 100){
-			ScrollView sv = ((ScrollView)mRootView.findViewById(R.id.msg_scrollview));
+		}else{
+			content.setGravity((Integer)content.getTag(R.id.tv_message));
+		}
+		ScrollView sv = ((ScrollView)mRootView.findViewById(R.id.msg_scrollview));
+		// A custom view may bring its own tv_message without this scroll area around it.
+		if(sv == null){
+			return;
+		}
+		if(sv.getTag(R.id.msg_scrollview) == null){
+			sv.setTag(R.id.msg_scrollview, sv.getLayoutParams());
+		}
+		if(wordLen > 100){
 			LinearLayout.LayoutParams params=  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 500);
 			sv.setLayoutParams(params);
+		}else{
+			sv.setLayoutParams((ViewGroup.LayoutParams)sv.getTag(R.id.msg_scrollview));
 		}
     }
     
@@ -232,29 +332,10 @@
             }
             
             if (message != null) {
-            	// Repeats the doMessageStyle rules directly on the freshly inflated layout.
-            	TextView content = ((TextView)layout.findViewById(R.id.tv_message));
-				long wordLen = SuperCommonUtils.calculateLength(message);
-				
-				if(wordLen > 30){
-					content.setText("\u3000\u3000" + message);
-				}else{
-					content.setText(message);
-				}
-				if(wordLen > 14){
-					content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				}if(wordLen > 100){
-					ScrollView sv = ((ScrollView)layout.findViewById(R.id.msg_scrollview));
-					LinearLayout.LayoutParams params=  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 500);
-					sv.setLayoutParams(params);
-				}
-				
+            	dialog.setCustomMessage(message);
             }else if(contentView != null){
-            	// Reached only when there is no message: all existing children of ll_content are
-            	// removed and the custom view is added at full width.
-            	LinearLayout content = (LinearLayout) layout.findViewById(R.id.ll_content);
-            	content.removeAllViews();
-            	content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            	// Reached only when there is no message.
+            	dialog.setCustomView(contentView);
             }
             
             dialog.setContentView(layout);
